The home ad carousel is called a loop, but it stops at both ends: the last ad has no page after it and the first has none before it, so a reader swiping on hits a wall. Let a screen opt in to a carousel that continues in both directions. It stays off by default, and a lone ad never repeats. Screens also need the real number of ads, the ad behind any page and the page for any ad, for indicators and start position, plus the page to show next when advancing automatically. Existing screens must behave exactly as now.

The class is a pager adapter for rotating ads, and its names promise a loop, yet nothing in it loops. getCount returns the size of the list, or 0 for a null list, and instantiateItem takes the pager position straight as the index into that list. One page exists per ad, so the pager has nothing to show past the last ad or before the first.

With five ads, getCount gives 5 today and the valid positions are 0 to 4. Position 4 is the end: a swipe forward has no page 5 to go to, and asking the list for index 5 would throw. A screen that advances on a timer can only send the pager back to 0 itself, and a reader who swipes by hand simply stops.

The cause is that page position and ad index are the same number. A loop needs many positions that lead to one ad, so the two have to come apart inside the adapter. I let getCount report several rounds of the list and have instantiateItem reduce the position to an index with a remainder. The adapter is the right home for this because it alone owns the list and the count.

The obvious alternative is to add a copy of the last ad in front and of the first ad behind, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, and this adapter holds neither. It would also move the first ad away from position 0. Repeating rounds keeps all the work in arithmetic on the position.

Returning Integer.MAX_VALUE is the popular form of the same idea, but I prefer a bounded number. A pager may step through every position between two pages while it works out offsets, and a jump to the middle of two billion positions is a risk I do not need. A thousand rounds gives five ads 5000 positions, and a start in the middle leaves 500 rounds behind and 500 including the current one ahead.

Looping has to be opt-in. The home fragment creates the adapter with a null list, sets a click listener and later passes in the parsed ads, and it probably also uses getCount to build its indicator or to wrap its timer. If the count became 5000 without its asking, an indicator built that way would get 5000 dots. With the flag false by default, getCount and the list lookup give the results they give now.

Once the count stops meaning the number of ads, a screen needs another way to get that number, so getAdCount carries the old expression, null check included. getAdPosition turns a page position into an ad index, which is what an indicator wants when the selected page changes. Both work with looping off too, so a screen can use them without first checking the mode.

The other direction matters as well. A pager starts at position 0, and in a looping carousel that is the very first page, with nothing before it. getPagerPosition answers with the page for an ad in the middle round: for five ads and ad 0 it is 500 times 5, or 2500, and for ad 2 it is 2502. With looping off it hands back the index it was given. The adapter cannot move the pager, so the screen has to make that call.

A single ad is the case to treat apart. Repeating it would let the reader swipe from an ad to the same ad, which looks broken. The private check therefore asks for looping and more than one ad, and every calculation goes through it. With one ad the count stays 1, with none it stays 0, and no remainder is ever taken by zero.

Two ads are the smallest loop, and there the pages on either side of the current one show the same ad at the same time. That is safe because instantiateItem creates a new ImageView for every position and returns that view as the page object. Reusing a view per ad would break exactly here, since one view cannot sit in the container twice, so I record the reason in a comment beside the creation.

The rounds are finite, so automatic advance needs an answer for the last page. getNextPosition returns the following position while one exists, and otherwise the page of ad 0. For five looping ads, 2500 leads to 2501, and 4999, which shows ad 4, leads to 2500, which shows ad 0, so the order of ads is kept. Without looping, 4 leads to 0. By hand, hundreds of full rounds from the middle are beyond what anyone will swipe.

Replacing the list while looping has a catch. All pages are rebuilt because item positions are reported as POSITION_NONE, but the pager tries to keep its position number. Position 2502 is ad 2 of five, yet 2502 modulo 3 is 0, so after a switch to three ads it shows ad 0. I document this where the data is set and leave the choice to the screen, since whether to keep the ad or restart is its decision.

Switching the mode changes the count, and a pager expects to be told of that, so setLooping notifies after it stores the value. Setting the value it already has returns early and avoids rebuilding pages for nothing. As with new data, the position may afterwards be in the first round or have been clamped to the last ad, so the method's comment points to getPagerPosition as the step that follows.

Tests should pin the default first: five ads count 5, and the page at 0 still reports the first ad's target when clicked. With looping on, the count is 5000, the pages at 2502 and 2 click through to the same target, and getAdPosition gives 2 for both. One ad must count 1 and an absent list 0 in either mode. I would also check the step from 4999 to 2500, and from 4 to 0 with looping off.

@@ -16,9 +16,20 @@
 
 /**
  * 轮播广告Adapter
+ *
+ * By default there is one page per ad. With {@link #setLooping(boolean)} the list is repeated,
+ * so that the pager can go on past either end. A pager position is then no longer an index
+ * into the list; {@link #getAdPosition(int)} and {@link #getPagerPosition(int)} convert
+ * between the two.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. Kept bounded, because a pager may step
+     * through every position between two pages when it works out their offsets.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<Advertisement> advertisements;
 
@@ -27,10 +38,16 @@
      */
     private AdClickListener clickListener;
 
+    /**
+     * 是否循环轮播
+     */
+    private boolean looping = false;
+
     private final LayoutInflater inflater;
 
     /**
      * adList may be null; getCount then reports 0 pages.
+     * Looping is off until {@link #setLooping(boolean)} turns it on.
      */
     public LoopPagerAdapter(Context context, List<Advertisement> adList) {
         this.context = context;
@@ -40,6 +57,9 @@
 
     /**
      * 为Adapter设置广告数据
+     *
+     * While looping, a list of another size puts a different ad at the pager's current
+     * position. Move the pager to {@link #getPagerPosition(int)} afterwards to choose the ad.
      *
      * @param adList
      */
@@ -51,11 +71,43 @@
     }
 
     /**
-     * Return the number of views available.
+     * 设置是否循环轮播，默认不循环
+     *
+     * A single ad is never repeated. The pager keeps its position number where it can, so
+     * move it to {@link #getPagerPosition(int)} after this call. Otherwise it may still be
+     * on the very first page, with nothing before it.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the number of views available. While looping this covers all rounds
+     * of the list; {@link #getAdCount()} gives the number of ads.
      */
     @Override
     public int getCount() {
+        int adCount = getAdCount();
+        return isWrapping() ? adCount * LOOP_ROUNDS : adCount;
+    }
+
+    /**
+     * 广告的实际数量，与是否循环无关
+     */
+    public int getAdCount() {
         return advertisements == null ? 0 : advertisements.size();
+    }
+
+    /**
+     * Looping only takes effect with at least two ads.
+     */
+    private boolean isWrapping() {
+        return looping && getAdCount() > 1;
     }
 
     @Override
@@ -70,7 +122,8 @@
      * {@link #finishUpdate(ViewGroup)}.
      *
      * @param container The containing View in which the page will be shown.
-     * @param position  The page position to be instantiated.
+     * @param position  The page position to be instantiated. While looping it may lie
+     *                  in any round of the list.
      * @return Returns an Object representing the new page.  This does not
      * need to be a View, but can be some other container of the page.
      */
@@ -78,7 +131,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (advertisements != null && advertisements.size() > 0) {
-            Advertisement advertisement = advertisements.get(position);
+            Advertisement advertisement = advertisements.get(getAdPosition(position));
+            // Always a new view. With two looping ads, the pages on both sides of the
+            // current one show the same ad at the same time.
             view = new ImageView(context);
             // Both URLs are read when the page is created and captured by the click listener.
             // Later edits to the Advertisement object do not reach an existing page.
@@ -146,6 +201,38 @@
     }
 
     /**
+     * 由页面位置得到广告下标
+     *
+     * @param position A pager position, for example the selected page.
+     * @return The index of the ad shown there, for example for an indicator.
+     */
+    public int getAdPosition(int position) {
+        return isWrapping() ? position % getAdCount() : position;
+    }
+
+    /**
+     * 由广告下标得到页面位置
+     *
+     * @param adPosition The index of an ad in the list.
+     * @return The pager position showing that ad. While looping it lies in the middle
+     * round, which leaves room to swipe in both directions.
+     */
+    public int getPagerPosition(int adPosition) {
+        return isWrapping() ? LOOP_ROUNDS / 2 * getAdCount() + adPosition : adPosition;
+    }
+
+    /**
+     * 自动轮播时的下一个页面位置
+     *
+     * @param position The current pager position.
+     * @return The following position, or a page of the first ad after the last page.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getCount() ? next : getPagerPosition(0);
+    }
+
+    /**
      * 轮播点击监听
      *
      * @param onLoopClickListener
